The calendar part of the layout is covered by one long test that mixes four concerns: the failed read, the rows and query windows, the Show More toggle, and the switch to the no-event state. When it fails, its name says little about what broke. Its checks also leave gaps. They check the time of day of each window bound but not the day it falls on. They never check how many rows a list holds, nor whether a second refresh replaces or appends rows. The toggle's starting state is never checked either. Split the test by concern and close these gaps.

The calendar test today builds a layout with no provider registered, refreshes it and checks that the tomorrow no-event text is visible. It then registers the fake `Calendar` provider, sets `Calendar.hasEvents`, builds a second layout and refreshes it. On that layout it checks the two rows, the recorded query windows, two taps on `txt_show`, and finally the no-event state after `hasEvents` is cleared. Because all of that lives in one method, a failure in the toggle hides whether the empty-calendar path still works, and the name joins two unrelated outcomes with "And". I want one test per behaviour, so a failure points at one thing.

The window checks are the first real gap. The test formats `Calendar.today[1]`, `Calendar.tomorrow[0]` and `Calendar.tomorrow[1]` with "HH:mm:ss" and compares them to "23:59:59" and "00:00:00". That pins the time of day, not the day. The only check that links the two windows is that `tomorrow[0]` is after `today[0]` and no more than 90000000 ms later. Take a today window that starts at 23:30 on 14/03. A tomorrow window starting at 00:00 on 16/03 is 24.5 hours later, so it passes the bound, yet it is the wrong day. A tomorrow window whose end is 23:59:59 on some later day would also pass, because the end is only checked by its clock time.

To close this, I compare calendar dates directly. A small helper formats a timestamp as "dd/MM/yyyy". The test then asserts three things: both bounds of today share one date, both bounds of tomorrow share one date, and tomorrow's date is the day after today's. For that last step I take a `java.util.Calendar` set to `Calendar.today[0]` and add one `DAY_OF_MONTH`. The nested fake is also called `Calendar`, so the JDK class has to be written fully qualified. An import would clash with the nested name. For the 14/03 example, the new checks expect 15/03, and the 16/03 window fails with a clear date mismatch. A correct window, today from 10:00 on 14/03 to 23:59:59 on 14/03 and tomorrow from 00:00 to 23:59:59 on 15/03, passes all of them.

I thought about also checking that `today[0]` lies between two readings of the clock taken around the refresh. But under Robolectric the layout may read a shadowed clock while the test reads the real one, and the present test avoids any comparison with now. The date checks depend only on values the provider recorded, so they are stable. They are also formatted in the same default zone that the existing "HH:mm:ss" checks already assume. I keep the 25-hour bound, since this task loosens no check.

The second gap is row counts. `row(list)` builds only position 0. A list holding the expected row plus stray extras would pass. The fake answers each query with exactly one row, so each list's adapter should report a count of 1. I assert that for both lists in the events test.

The same count shows whether a refresh replaces rows or appends them. The old test reuses one layout for the no-event refresh but never refreshes twice with events. A layout that appended the new results would show two "Standup" rows after a second refresh, and nothing would catch it. A separate test now refreshes the same layout twice with `hasEvents` set and expects a count of 1 in both lists. It then clears the flag and checks the no-event state exactly as before: `tv_noEvent` visible, the today list gone, and `tv_noEventTomorrow` visible.

The toggle gets its own test, with the starting state added. The old checks already show that one tap gives `layout_tomoroww` VISIBLE with "Show Less", and a second tap gives GONE with "Show More". If the tap simply flips state, the state before any tap must match the state after two taps. So I assert GONE and "Show More" before the first tap. That pins that the section starts collapsed, which the old test only implied. This test registers the provider and enables events, like the old flow, so the layout is in the same state it had there when the toggle was exercised.

The failed-read case becomes a short test of its own. It builds a layout, refreshes it and checks that the tomorrow no-event text is visible. Robolectric gives each test a fresh application, so no provider is registered there. That separation is now guaranteed by the test boundary, not by the order of statements.

Splitting creates repetition. Three tests register the provider, and every calendar test refreshes and then idles the looper. Registration moves into a `registerCalendar` helper, and the comment about the com.android.calendar authority moves with it. The update-and-idle pair becomes `refreshed`, which returns the layout so a call can build and refresh at once. Nesting two calls gives the double refresh. The class comment's point that `AsyncTask`s run inline still holds, since the executor override stays in `setUp`.

The static state in the fake needs care once several tests use it. `hasEvents` is already reset in `setUp`, but `today` and `tomorrow` are not. A test that saw no query would inherit the last test's windows and could pass on stale numbers. `setUp` now replaces both arrays with fresh zeroed ones. I extend the field comment to say the windows are reset too, so it stays true. The comment that each array keeps only the last query of its kind stays as it is.

Assertion messages and the row format stay the same. Each row still reads "<title> at <start as dd/MM/yyyy hh:mm a>", with "Standup" for today and "Review" for tomorrow, checked against the recorded window start. The search and launch tests are untouched. Nothing outside the test changes, and no production behaviour is assumed beyond what the old assertions already relied on. The new assumptions are a single row per single-row cursor, a flip-style toggle, and whole-day windows. Each is a fact the layout should guarantee, and each is now pinned explicitly.

One edge I accept rather than guard: if "now" falls in the last second of the day, `today[0]` may land after `today[1]`. The same-date checks still hold in that case, because both bounds sit on the same date. The next-day arithmetic works from `today[0]`'s date, which stays correct. Across a daylight-saving change the calendar add still moves one civil day, so the date comparison stays correct even though the 25-hour bound is looser on such days.

@@ -53,7 +53,7 @@
     public static class Calendar extends ContentProvider {
         /**
          * The flag is static and shared by every layout, so setUp resets it to false before each
-         * test.
+         * test, together with both windows below.
          */
         static boolean hasEvents;
         /**
@@ -93,10 +93,30 @@
         // Runs every AsyncTask on the calling thread, making each background step synchronous.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Calendar.hasEvents = false;
+        // Fresh windows keep one test from passing on the queries another test recorded.
+        Calendar.today = new long[2];
+        Calendar.tomorrow = new long[2];
     }
 
     private NoteOSLayout layout() {
         return new NoteOSLayout(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), 800);
+    }
+
+    /** Registers the fake under the com.android.calendar authority, so later layouts read from it. */
+    private static void registerCalendar() {
+        Robolectric.buildContentProvider(Calendar.class).create("com.android.calendar");
+    }
+
+    /** Runs one calendar read on the layout and idles the looper so its results are applied. */
+    private static NoteOSLayout refreshed(NoteOSLayout layout) {
+        layout.updateNotiOS12N();
+        ShadowLooper.idleMainLooper();
+        return layout;
+    }
+
+    /** Formats a timestamp as its calendar date only. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(millis);
     }
 
     private static String row(ListView list) {
@@ -144,27 +164,29 @@
     }
 
     @Test
-    public void calendarEventsShowAsRowsAndNoEventsShowTheNoEventText() {
+    public void anUnreadableCalendarShowsTheTomorrowNoEventText() {
         // without a calendar provider the read throws
-        NoteOSLayout unreadable = layout();
-        unreadable.updateNotiOS12N();
-        ShadowLooper.idleMainLooper();
+        NoteOSLayout unreadable = refreshed(layout());
         // When the read fails, the tomorrow no-event text is shown.
         assertEquals(VISIBLE, unreadable.findViewById(R.id.tv_noEventTomorrow).getVisibility());
-        // Registers the fake under the com.android.calendar authority, so later layouts read from
-        // it.
-        Robolectric.buildContentProvider(Calendar.class).create("com.android.calendar");
+    }
+
+    @Test
+    public void calendarEventsShowAsOneRowEachWithinWholeDayWindows() {
+        registerCalendar();
         Calendar.hasEvents = true;
-        NoteOSLayout layout = layout();
-        layout.updateNotiOS12N();
-        ShadowLooper.idleMainLooper();
+        NoteOSLayout layout = refreshed(layout());
         // Each row reads "<title> at <start as dd/MM/yyyy hh:mm a>".
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
         ListView today = layout.findViewById(R.id.lv_event_today);
+        ListView tomorrow = layout.findViewById(R.id.lv_event_tomorrow);
         assertEquals(VISIBLE, today.getVisibility());
         assertEquals(GONE, layout.findViewById(R.id.tv_noEvent).getVisibility());
+        // The fake answers each query with one row, so each list must hold exactly one.
+        assertEquals(1, today.getAdapter().getCount());
+        assertEquals(1, tomorrow.getAdapter().getCount());
         assertEquals("Standup at " + format.format(Calendar.today[0]), row(today));
-        assertEquals("Review at " + format.format(Calendar.tomorrow[0]), row(layout.findViewById(R.id.lv_event_tomorrow)));
+        assertEquals("Review at " + format.format(Calendar.tomorrow[0]), row(tomorrow));
         // today runs from now to 23:59:59, tomorrow from the next midnight to 23:59:59
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
         assertEquals("23:59:59", time.format(Calendar.today[1]));
@@ -172,8 +194,24 @@
         assertEquals("23:59:59", time.format(Calendar.tomorrow[1]));
         // Tomorrow must begin after now and at most 90000000 ms (25 h) later.
         assertTrue(Calendar.tomorrow[0] > Calendar.today[0] && Calendar.tomorrow[0] - Calendar.today[0] <= 90000000);
-
+        // Each window stays within one date, and tomorrow's date is the day after today's.
+        assertEquals(day(Calendar.today[0]), day(Calendar.today[1]));
+        assertEquals(day(Calendar.tomorrow[0]), day(Calendar.tomorrow[1]));
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(Calendar.today[0]);
+        next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        assertEquals(day(next.getTimeInMillis()), day(Calendar.tomorrow[0]));
+    }
+
+    @Test
+    public void showMoreStartsCollapsedAndTogglesTheTomorrowSection() {
+        registerCalendar();
+        Calendar.hasEvents = true;
+        NoteOSLayout layout = refreshed(layout());
         TextView show = layout.findViewById(R.id.txt_show);
+        // Before any tap the tomorrow section is hidden behind "Show More".
+        assertEquals(GONE, layout.findViewById(R.id.layout_tomoroww).getVisibility());
+        assertEquals("Show More", show.getText().toString());
         // The toggle shows the tomorrow section and switches its label, and a second tap reverses
         // both.
         show.performClick();
@@ -182,11 +220,21 @@
         show.performClick();
         assertEquals(GONE, layout.findViewById(R.id.layout_tomoroww).getVisibility());
         assertEquals("Show More", show.getText().toString());
+    }
+
+    @Test
+    public void refreshingReplacesRowsAndNoEventsShowTheNoEventText() {
+        registerCalendar();
+        Calendar.hasEvents = true;
+        NoteOSLayout layout = refreshed(refreshed(layout()));
+        ListView today = layout.findViewById(R.id.lv_event_today);
+        // A second read with events must replace the rows of the first, not append to them.
+        assertEquals(1, today.getAdapter().getCount());
+        assertEquals(1, ((ListView) layout.findViewById(R.id.lv_event_tomorrow)).getAdapter().getCount());
 
         // With no events the same layout must hide the today list and show both no-event texts.
         Calendar.hasEvents = false;
-        layout.updateNotiOS12N();
-        ShadowLooper.idleMainLooper();
+        refreshed(layout);
         assertEquals(VISIBLE, layout.findViewById(R.id.tv_noEvent).getVisibility());
         assertEquals(GONE, today.getVisibility());
         assertEquals(VISIBLE, layout.findViewById(R.id.tv_noEventTomorrow).getVisibility());
